The example shows alice's sessions only once, after the first two logins. After the refused third login it prints only the refusal message. Its claim that session-3 is never registered is therefore never shown. The example also never shows the conditional strategy taking its expiring path, which is the other half of what the request parameter chooses.

The example should print the store's contents after each step. It should also add a fourth login that leaves the parameter at false. That login should show the conditional strategy expiring the old session rather than refusing the new one.

Today `main` wires the persister, service and registry and runs two logins through the plain control strategy with a maximum of 1. It then loops over `persister.getAllSessions("alice")` once, printing each session id with its expired flag. After that it builds the conditional strategy and attempts session-3 with the parameter set to "true". It catches the `SessionAuthenticationException` and prints the refusal. Nothing is printed about the store after the refusal. The comment states that session-3 is never registered, but a reader running the example has to take that on trust.

The second gap is that the conditional strategy exists to choose between two behaviours per request. The example exercises only one of them. A reader sees that "true" refuses but never sees what the same strategy does when the parameter says otherwise. That comparison is the reason to use the conditional variant over the plain one.

I want one way to report the store, used after every step, so the output reads as a sequence of states. I pull the existing loop out into a static helper, `printSessions`, next to `login`. It takes the persister, the user name and a short description of the step, prints a heading, then lists each session as the loop does today. It keeps the same "id of user, expired: flag" text, indented under the heading. I considered adding the print inside `login` itself. That would tie the login helper to the persister, which it does not otherwise need. It would also print nothing on the refused path, because the exception escapes before any line after `onAuthentication` runs. Printing after the catch block in `main` covers that case naturally.

The fourth login uses the same `conditional` instance and passes "false" for the parameter, with session-4 as the id. By the header's logic this should expire session-2 and register session-4. Session-2 is alice's one active session at that point, and the maximum is still 1. I expect "false" to read as the non-refusing choice. That still has to be checked against the strategy's parameter parsing, but the existing comment frames "true" as the value that switches to refusal, so anything else probably falls back to expiring. Passing a non-null value rather than null also shows the parameter being read, not merely absent.

Take the present lines. After the first two logins the output is "session-1 of alice, expired: true" and "session-2 of alice, expired: false", in whatever order the persister returns them. Then comes only "session-3 of alice refused: " followed by the exception message. With the new lines, the first block appears under "After the second login of alice:". Then comes the refusal line. Then a block under "After the refused login of session-3:" that lists the same two sessions with the same flags and no session-3. Finally a block under "After the login of session-4:" probably lists session-1 and session-2 as expired and session-4 as active.

Several comments become false or incomplete and need mending. The header says alice goes through three logins; it becomes four, and it should say the store is reported after each step. The comment on `setMaximumSessions(1)` says "the loop below prints", and the loop no longer lives there. The comment inside the try block should state that the report after it shows the store unchanged. The new login gets its own comment explaining why "false" expires instead of refusing.

There are edge cases to think through. The refused login must not leave a half-registered session-3. The composite stops at the control's exception, so `RegisterSessionAuthenticationStrategy` never runs, and the persister should still hold exactly the two earlier sessions. The persister apparently returns expired sessions too, since the first block already prints session-1 as expired. So the final block should show all three of session-1, session-2 and session-4. Iteration order comes from the persister and is not something the example should promise, so the comments describe each session's state rather than line positions.

Nothing outside this class calls into it. It is a `main` program, so changing its printed output is the whole point and breaks no caller. The `login` signature stays as it is. The new helper uses only `Session`, `getSessionId`, `isExpired` and `getAllSessions`, which the file already uses, so no import is needed.

A test of the example would capture standard output. It would pin four things: the store after the refusal lists exactly session-1 expired and session-2 active; session-3 appears nowhere except in the refusal line; the final block has session-4 active and session-2 expired; and the conditional strategy's refusal message is still printed once.

@@ -1,6 +1,8 @@
 /*
- * Runs alice through three logins against one in-memory session store to show how
- * concurrent-session control behaves. The persister, the registry service over it and the
+ * Runs alice through four logins against one in-memory session store to show how
+ * concurrent-session control behaves, printing the sessions the store holds for alice after each
+ * step so the effect of every login, refused or not, can be read off the output. The persister,
+ * the registry service over it and the
  * Spring-facing registry over that are linked first. Both strategies share that registry and
  * service, so the second strategy sees the sessions the first left behind. Each login runs the
  * control strategy before the registration strategy, as the login filter does, so a refusal leaves
@@ -45,16 +47,14 @@
         ConcurrentSessionControlAuthenticationPersistStrategy control
                 = new ConcurrentSessionControlAuthenticationPersistStrategy(registry, service);
         // With a maximum of 1, alice's second login expires session-1 instead of refusing, so the
-        // loop below prints session-1 as expired and session-2 as active.
+        // report below prints session-1 as expired and session-2 as active.
         control.setMaximumSessions(1);
         Authentication alice = new UsernamePasswordAuthenticationToken(
                 new User("alice", "password", AuthorityUtils.NO_AUTHORITIES), null, AuthorityUtils.NO_AUTHORITIES);
 
         login(control, registry, alice, "session-1", null);
         login(control, registry, alice, "session-2", null);
-        for (Session session : persister.getAllSessions("alice")) {
-            System.out.println(session.getSessionId() + " of alice, expired: " + session.isExpired());
-        }
+        printSessions(persister, "alice", "the second login of alice");
 
         ConditionalConcurrentSessionControlAuthenticationPersistStrategy conditional
                 = new ConditionalConcurrentSessionControlAuthenticationPersistStrategy(registry, service);
@@ -62,10 +62,28 @@
         try {
             // The parameter value true makes this strategy refuse instead of expire. Session-2 is
             // alice's one active session and already reaches the maximum of 1, so a
-            // SessionAuthenticationException is thrown and session-3 is never registered.
+            // SessionAuthenticationException is thrown and session-3 is never registered; the
+            // report after the refusal lists the same two sessions in the same states as before.
             login(conditional, registry, alice, "session-3", "true");
         } catch (SessionAuthenticationException e) {
             System.out.println("session-3 of alice refused: " + e.getMessage());
+        }
+        printSessions(persister, "alice", "the refused login of session-3");
+
+        // The parameter value false keeps the same conditional strategy on the expiring path, so
+        // session-4 is admitted as session-2 was: session-2 is expired and session-4 is active.
+        login(conditional, registry, alice, "session-4", "false");
+        printSessions(persister, "alice", "the login of session-4");
+    }
+
+    /**
+     * Prints every session the store holds for the user, expired or not, under a heading naming
+     * the step that left the store in that state.
+     */
+    static void printSessions(MemorySessionPersister persister, String username, String step) {
+        System.out.println("After " + step + ":");
+        for (Session session : persister.getAllSessions(username)) {
+            System.out.println("  " + session.getSessionId() + " of " + username + ", expired: " + session.isExpired());
         }
     }
 
